The "remember password" box on the site login screen does not reliably remember what the user logs in with. It stores the fields only at the moment it is ticked, and trims them, while the login sends them untrimmed. A later change to the password is never saved, even after the server accepts it. After a rejected login the stored pair is erased but the box stays ticked, and ticking it with an empty field leaves it ticked with nothing stored. The box and the saved account should always match each other and the last pair the server accepted.

Today the remembered account is written from two places that do not agree. The click listener on chRemb reads both edit fields with trim() and, if neither is empty, puts "UnitNumber" and "UnitPassword" into the shared spEditor and commits. The login button reads the same fields without trim() into the phone and password members, and Login posts those. The handler stores only "UnitGdbm" when a reply is accepted. When a reply is rejected it removes the two account keys. So the stored pair is a snapshot of whatever stood in the fields when the box was last clicked. It is not the pair the server took.

That gap shows up in ordinary use. Say the user types 13800000000 and abc, ticks the box, then notices the password is abc1, corrects it and logs in. The server accepts abc1, but preferences still hold abc because nothing after the tick writes the account. On the next launch getNamePassWord finds both keys, prefills abc and ticks the box. The user presses login, the server rejects it, and the "false" branch erases the pair. So a working account ends up forgotten after two launches.

The rejected case has a second flaw. The keys are removed but chRemb is left ticked. The screen now claims a pair is remembered when nothing is stored. If the user retypes the right password and logs in, nothing is saved, because saving only happens on a click on the box. On the next launch the box shows unticked and the fields are empty, which contradicts what the screen showed last time.

Trimming is a third, smaller mismatch. With a password of "abc " the checkbox stores abc while the login sends "abc ". A pair that worked is saved in a form that does not. The same trim also makes the checkbox refuse "   " as empty, while the login button's TextUtils.isEmpty accepts it and sends it. Both places should read the fields the same way, and the stored values should be exactly the values that go in the form body.

Ticking with an empty field has the same mismatch between box and store. The toast "账号密码不能为空" appears and nothing is written, yet chRemb.isChecked() stays true.

I want the box to express intent, and the stored pair to follow the outcome of real logins. Ticking with both fields filled still saves at once, so a user who ticks and leaves keeps today's behaviour. The values are read exactly as the login button reads them. Ticking with an empty field shows the same toast and then unticks the box. Unticking erases both keys, as now. When a reply is accepted, the handler saves the phone and password that were sent if the box is ticked at that moment, and erases the pair if it is not. When a reply is rejected, it shows the server's errorMsg as now, erases the pair, and also unticks the box.

I also considered keeping the save on the checkbox only and adding a text watcher on both fields to re-save or untick on every edit. That would save a pair the server has never seen and then erase it on a typo. Watchers would also fire when getNamePassWord fills the fields, so setup order would matter. Saving on an accepted reply ties the store to the one fact that counts, which is that this pair works.

To do this I pull the shared tail out of the handler into onLoginAccepted and onLoginRejected. SUCCESS_GD and SUCCESS both repeat the same put-commit-start and toast-remove-commit blocks, and both need the new behaviour. Leaving two copies would invite them to drift. The writes themselves go into rememberAccount and forgetAccount, which the checkbox listener calls too. The handler still does the parsing in each branch, because the two branches read different fields from "data".

One detail in SUCCESS matters here. That branch declares locals named phone and password from the server's JSON, and they shadow the members. If I inlined the save there, it would store the server's copy of the password rather than the typed one. Because onLoginAccepted is a separate method, phone and password in it refer to the members set by the login click. I am updating the comment above case SUCCESS to say so.

Commit order matters because UnitActivity may read "UnitGdbm" as soon as it starts. onLoginAccepted puts "UnitGdbm" first and then calls rememberAccount or forgetAccount. Both commit the shared editor, so the site code and the account change are written together in one synchronous commit before startActivity. If the box is unticked at accept time, forgetAccount also clears a lone key left behind. getNamePassWord unticks the box in that case but leaves the stray key in place.

setChecked(false) in onLoginRejected and in the checkbox listener does not fire the OnClickListener, as the existing comment in onActivityCreated notes. So unticking from code cannot loop back into forgetAccount, and removing already-missing keys is harmless anyway. The progress dialog is not cancelable while a call is in flight, so the fields cannot change between the click that sets phone and password and the reply that may store them. The user also cannot untick the box during that time, so reading chRemb at reply time matches what the user chose at click time.

The handler's early return when getActivity() is null stays in front of all of this, so a late reply still touches neither the box nor the preferences. The ERROR case writes nothing, as before. A network failure says nothing about the pair, so the saved account and the box are left alone.

Comments that become false need mending. The header comment says the checkbox and failed logins write the credentials. The comments on phone and password and on the shared editor name their only users. The comment on SUCCESS says only gdbm is stored. The comment on the "false" branch moves into onLoginRejected with the removal.

Three examples under the new code. With the box ticked and the fields corrected to 13800000000 and abc1, an accepted reply commits UnitGdbm together with UnitNumber 13800000000 and UnitPassword abc1, and the next launch prefills abc1. With a rejected reply, the toast shows er, both keys are removed and chRemb is unticked, so the next launch matches the screen. With "abc " and the box ticked, the stored password is "abc ", the same string the form sends.

A test should pin down several things. After an accepted reply with the box ticked, the preferences hold exactly the sent phone and password and the gdbm. After an accepted reply with the box unticked, both account keys are absent. After a rejected reply, both keys are absent and the box is unticked. Ticking with one empty field leaves the box unticked and writes nothing. Ticking with a whitespace-only field stores it unchanged.

@@ -4,8 +4,9 @@
  * own thread, and its callback hands the raw reply (or a failure code) to the main-thread handler.
  * The handler closes the progress dialog and parses the JSON, then either stores the site code and
  * opens UnitActivity or shows the server's error. Remembered credentials live in the "UserInfo"
- * preferences through one shared editor: the checkbox and failed logins write them, and they are
- * read once when the view is set up. Three text links open the register, change-password and
+ * preferences through one shared editor: the checkbox writes them, an accepted login stores the
+ * pair it sent when the box is ticked, and a rejected login erases them and unticks the box; they
+ * are read once when the view is set up. Three text links open the register, change-password and
  * cancel-account screens.
  */
 package com.welrolia.nonroadmachinery.ui.loginFragment;
@@ -76,13 +77,15 @@
     private String url_app = null;
     /**
      * Phone and password exactly as typed, untrimmed, captured by the login click and read by
-     * Login when it builds the form body.
+     * Login when it builds the form body, and by onLoginAccepted when it remembers the pair the
+     * server took.
      */
     private String phone;
     private String password;
     /**
      * Both are set in onActivityCreated from the private "UserInfo" file; the one editor is shared
-     * by the checkbox listener and handler, and every change is committed synchronously.
+     * by the checkbox listener and handler, which change the account keys only through
+     * rememberAccount and forgetAccount, and every change is committed synchronously.
      */
     private SharedPreferences preferencs;
     private SharedPreferences.Editor spEditor;
@@ -139,26 +142,9 @@
                             String industry = jsonObject2.getString("industry");//工地类型
                             System.out.println("工地名称:" + constructionSiteName + "\n" + "申请人:" + applicant + "\n" + "工地类型:" + industry + "\n" + "所属区县:" + districtCounty + "\n" + "工地编码:" + UnitGdbm);
 
-                            //保存账号的Gdbm
-                            spEditor.putString("UnitGdbm", UnitGdbm);
-                            // Synchronous write, so "UnitGdbm" is on disk before UnitActivity is
-                            // started below.
-                            spEditor.commit();
-
-                            //启动新的Activity
-                            intent = new Intent(getActivity(), UnitActivity.class);
-                            // This fragment's activity is not finished here, so it stays under
-                            // UnitActivity.
-                            getActivity().startActivity(intent);
+                            onLoginAccepted(UnitGdbm);
                         } else if ("false".equals(success)) {
-                            // The server's errorMsg is shown as is; the remembered account and
-                            // password are then erased so a rejected pair is not prefilled next
-                            // time.
-                            showToast(er);
-                            //删除保存的账号密码
-                            spEditor.remove("UnitNumber");
-                            spEditor.remove("UnitPassword");
-                            spEditor.commit();
+                            onLoginRejected(er);
                         }
                     } catch (JSONException e) {
                         // Any reply that is not the expected JSON ends here, including the body of
@@ -167,8 +153,10 @@
                         showToast("服务器响应失败");
                     }
                     break;
-                // Parses the same envelope as SUCCESS_GD but reads user fields from "data"; only
-                // gdbm is stored before opening UnitActivity.
+                // Parses the same envelope as SUCCESS_GD but reads user fields from "data"; they
+                // are only printed. The outcome goes through the same onLoginAccepted and
+                // onLoginRejected as SUCCESS_GD, which read the phone and password members that
+                // were sent, not the locals of the same names parsed here.
                 case SUCCESS:
                     String result2 = (String) msg.obj;
                     System.out.println("登录返回数据:" + result2);
@@ -189,18 +177,9 @@
                             String department = jsonObject2.getString("department");//所属部门
                             System.out.println("mgName:" + mgName + "\n" + "phone:" + phone + "\n" + "department:" + department + "\n" + "工地编码:" + UnitGdbm);
 
-                            //保存账号的Gdbm
-                            spEditor.putString("UnitGdbm", UnitGdbm);
-                            spEditor.commit();
-                            //启动新的Activity
-                            intent = new Intent(getActivity(), UnitActivity.class);
-                            getActivity().startActivity(intent);
+                            onLoginAccepted(UnitGdbm);
                         } else if ("false".equals(success)) {
-                            showToast(er);
-                            //删除保存的账号密码
-                            spEditor.remove("UnitNumber");
-                            spEditor.remove("UnitPassword");
-                            spEditor.commit();
+                            onLoginRejected(er);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -268,23 +247,23 @@
         chRemb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the box saves the trimmed fields at once, but only if both are
-                // non-empty; otherwise only a toast is shown and nothing is stored. Unchecking
-                // erases both keys.
+                // Checking the box saves the fields at once, read untrimmed exactly as the login
+                // button reads them, so the stored pair is the one that would be sent. With an
+                // empty field a toast is shown, nothing is stored and the box is unticked again,
+                // so it never shows a pair as remembered when none is stored. Unchecking erases
+                // both keys. A later accepted login replaces the stored pair with the one the
+                // server took.
                 if (chRemb.isChecked()) {
-                    String number = edit_unit_id_name.getText().toString().trim();
-                    String password = edit_unit_id_pasWord.getText().toString().trim();
+                    String number = edit_unit_id_name.getText().toString();
+                    String password = edit_unit_id_pasWord.getText().toString();
                     if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(password)) {
-                        spEditor.putString("UnitNumber",number);
-                        spEditor.putString("UnitPassword",password);
-                        spEditor.commit();
+                        rememberAccount(number, password);
                     } else {
                         Toast.makeText(getActivity(), "账号密码不能为空", Toast.LENGTH_SHORT).show();
+                        chRemb.setChecked(false);
                     }
                 } else {
-                    spEditor.remove("UnitNumber");
-                    spEditor.remove("UnitPassword");
-                    spEditor.commit();
+                    forgetAccount();
                 }
 
             }
@@ -394,4 +373,59 @@
             chRemb.setChecked(false);
         }
     }
+
+    /**
+     * Runs in handler once the server has accepted the pair held in phone and password. The site
+     * code is stored first; then, if the remember box is ticked at this moment, the pair that was
+     * sent is stored, otherwise any stored pair (including a lone key) is erased. The editor is
+     * shared, so the single commit inside rememberAccount or forgetAccount writes the site code
+     * together with the account change, before UnitActivity is started.
+     */
+    private void onLoginAccepted(String unitGdbm) {
+        //保存账号的Gdbm
+        spEditor.putString("UnitGdbm", unitGdbm);
+        if (chRemb.isChecked()) {
+            rememberAccount(phone, password);
+        } else {
+            forgetAccount();
+        }
+
+        //启动新的Activity
+        intent = new Intent(getActivity(), UnitActivity.class);
+        // This fragment's activity is not finished here, so it stays under UnitActivity.
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Runs in handler when the server rejects the pair. The server's errorMsg is shown as is; the
+     * remembered account and password are then erased and the box unticked, so a rejected pair is
+     * neither prefilled next time nor shown as remembered now. setChecked does not fire the click
+     * listener, so nothing else is written.
+     */
+    private void onLoginRejected(String er) {
+        showToast(er);
+        //删除保存的账号密码
+        forgetAccount();
+        chRemb.setChecked(false);
+    }
+
+    /**
+     * Stores the pair under "UnitNumber" and "UnitPassword" exactly as given and commits the
+     * shared editor synchronously.
+     */
+    private void rememberAccount(String number, String password) {
+        spEditor.putString("UnitNumber", number);
+        spEditor.putString("UnitPassword", password);
+        spEditor.commit();
+    }
+
+    /**
+     * Removes both account keys and commits the shared editor synchronously; removing keys that
+     * are already absent is harmless.
+     */
+    private void forgetAccount() {
+        spEditor.remove("UnitNumber");
+        spEditor.remove("UnitPassword");
+        spEditor.commit();
+    }
 }
